The apply list shows a countdown to each record's end time, but the text is worked out only when a row is bound. While the list sits still the remaining time goes stale, and a countdown whose end time has passed stays on screen. Please let the hosting screen bring the countdowns already showing up to date by calling refreshEndTimes() on the adapter, without rebinding the rows. Countdowns that have run out should disappear and leave endTimeViews. What a row shows when it is bound must stay as it is.

The countdown is computed in the middle of the row binding. If state_end_time is non-empty and DateTimeUtils.isLaterThan says it is later, the text is set from settled_apply_endtime and DateUtil.formatInterval, the view becomes visible and it goes into endTimeViews. Otherwise the view is hidden and taken out. All of that is a snapshot of the moment of the bind; nothing in that block revisits the text afterwards.

The public endTimeViews list looks like half of a solution. It tells a holder of the adapter which countdown views are showing, but it stores bare views, and nothing in the block attaches the end time to them. Someone walking the list could find a view but would have no value from which to recompute its text. So the missing piece is the link from a view to its end time, plus one operation that uses it.

I want that operation on the adapter, because the visibility rule and the string resource are already applied here. A screen could call notifyDataSetChanged instead, but that rebinds titles, content and click listeners just to change one line of text. I also considered having the adapter schedule its own updates, and I am leaving that out: it would need to know when the screen pauses or goes away, and how often to run depends on how fine formatInterval's output is, which still has to be checked. A plain method leaves the timing to the screen.

To link view and time I put state_end_time in the countdown view's own tag at each bind. A parallel map would have to be kept in step with endTimeViews, whereas a tag is overwritten whenever the view is bound to another record. It is set before the check and regardless of its outcome, so a view never carries the time of a previous row. The one assumption is that no other code uses that TextView's tag, which is probably so but worth a quick search.

The decision itself moves into a small private helper that sets text and visibility and returns whether the countdown is showing. Binding and refreshing then share one rule and one text and cannot drift apart. The bind keeps its bookkeeping: add if absent when shown, remove when not. The conditions are evaluated in the same order, so an empty end time still never reaches isLaterThan, and a null one still fails at length() during binding as it does today.

Take a record whose end time is ten minutes ahead when its row is bound. Today the text is formatted from ten minutes, and if nothing rebinds the row, eleven minutes later it still reads that way, visible and still in endTimeViews. With the new method, a call four minutes after the bind formats the interval from the six minutes left, and a call at eleven minutes finds isLaterThan false, sets the view to GONE and drops it from the list. A record with an empty end time is hidden at bind, never enters the list, and so a refresh does not touch it.

Dropping entries while walking the list is the part that is easy to get wrong. Calling endTimeViews.remove inside a for-each loop risks a ConcurrentModificationException or a skipped view, so I go through an Iterator and use its own remove, which needs one more import. A recycled view waiting for reuse may still be in the list; refreshing it is harmless, since its next bind sets tag, text and visibility afresh. Because the method touches views, it has to be called on the main thread, and its comment should say so.

A test should bind one row with a future end time and one with an empty one, and check that only the first is visible and listed. It should then let the first end time pass, call refreshEndTimes() and expect that view to be GONE and the list empty. Two expired views side by side would pin down the removal during iteration, and rebinding a view to a record with a later end time before refreshing would show that the tag follows the row.

@@ -25,6 +25,7 @@
 import cn.pelranor.zsyl.qmdd.util.HtmlUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 
 /**
@@ -36,7 +37,8 @@
 	
 	/**
 	 * Collects each end-time view made visible. A recycled view is held at most once and is
-	 * removed when its row no longer shows an end time.
+	 * removed when its row no longer shows an end time. The tag of each view is the end time it
+	 * counts down to.
 	 */
 	public ArrayList endTimeViews = new ArrayList();
 	
@@ -77,15 +79,12 @@
 		holder.contentView.setText( HtmlUtils.fromHtml( context.getString( R.string.settled_in_servant_apply_time_control,settledApplyBean.date,settledApplyBean.control_name) ));
 		holder.stateView.setText( settledApplyBean.apply_state_name );		// state
 		
-		// Shown only for a non-empty end time that isLaterThan reports as later; state_end_time
-		// must not be null, since length() is called on it.
-		if( settledApplyBean.state_end_time.length() > 0 && DateTimeUtils.isLaterThan(settledApplyBean.state_end_time, null)){
-			holder.timeView.setText( context.getString( R.string.settled_apply_endtime,DateUtil.formatInterval(settledApplyBean.state_end_time, false)) );	//time
-			holder.timeView.setVisibility(View.VISIBLE);
+		// Tagged on every bind so refreshEndTimes() counts down to the record now shown.
+		holder.timeView.setTag( settledApplyBean.state_end_time );
+		if( showEndTime( holder.timeView, settledApplyBean.state_end_time ) ){
 			if( !endTimeViews.contains(holder.timeView) )
 				endTimeViews.add(holder.timeView);
 		}else{
-			holder.timeView.setVisibility(View.GONE);
 			endTimeViews.remove(holder.timeView);
 		}
 
@@ -106,6 +105,34 @@
 	}
 	
 
+	/**
+	 * Brings the countdowns in endTimeViews up to date without rebinding their rows. A countdown
+	 * whose end time has passed is hidden and removed from endTimeViews. Call on the main thread.
+	 */
+	public void refreshEndTimes() {
+		Iterator views = endTimeViews.iterator();
+		while( views.hasNext() ){
+			TextView timeView = (TextView) views.next();
+			if( !showEndTime( timeView, (String) timeView.getTag() ) )
+				views.remove();
+		}
+	}
+
+	/**
+	 * Shows the countdown only for a non-empty end time that isLaterThan reports as later, and
+	 * hides it otherwise. endTime must not be null, since length() is called on it.
+	 * @return true if the countdown is showing
+	 */
+	private boolean showEndTime( TextView timeView, String endTime ) {
+		if( endTime.length() > 0 && DateTimeUtils.isLaterThan(endTime, null)){
+			timeView.setText( context.getString( R.string.settled_apply_endtime,DateUtil.formatInterval(endTime, false)) );	//time
+			timeView.setVisibility(View.VISIBLE);
+			return true;
+		}
+		timeView.setVisibility(View.GONE);
+		return false;
+	}
+
 	static class ServantViewHolder {
 		TextView contentView, stateView, timeView, titleView;
 	}
